The title bar's built-in back arrow always takes the standard title colour. Screens can already recolour the title text, but the arrow does not follow, so on a dark or tinted bar it can be hard to see. And once a screen swaps in its own left icon, there is no way back to the built-in arrow.

Let a screen choose the arrow's colour, translucent ones included, and return to the arrow with an optional click listener. The colour should survive an icon swap, and fading the arrow should respect its translucency. Screens that use neither should look and behave as today.

The back arrow is drawn in code. In init the bar creates a BackArrowDrawable with R.color.text_title, passes it straight to leftIv.setImageDrawable and keeps no reference to it. The constructor of the drawable puts the colour into its paint, and nothing offers to change it later. Whatever colour the bar starts with is the colour the arrow has for as long as it is shown.

That falls short because the title itself is not fixed. BaseFragment already passes a colour to setTitleTextColor, so some screens probably have a bar whose background does not suit the default text colour. On such a screen the title can turn white while the arrow stays in text_title. The only remedy today is to give setTitleLeftButton an image resource, and the comment in init says the project has no back icon, which is why the arrow is drawn at all.

The second gap comes from the same missing reference. setTitleLeftButton calls leftIv.setImageResource(resId), which replaces the arrow, and after that the bar has no handle on the old drawable. A screen that shows a close icon during an editing mode cannot go back to the arrow when the mode ends. Both needs have one cause, so I keep the arrow in a field, backArrow, and build two small methods on it.

The first method, setTitleLeftArrowColor, hands a colour to the drawable. It deliberately does not touch what leftIv displays. If a custom icon is showing, the call must not replace it, and if the button is hidden, it must not reveal it. The colour is simply remembered by the drawable and appears the next time the arrow is shown. I considered having the existing title colour setter recolour the arrow too, but that would change the look of every screen that sets a title colour today, without anyone asking for it.

The second method, setTitleLeftArrow, mirrors setTitleLeftButton: it sets the image, makes the view visible and stores the listener. A null listener means the click goes to the shared OnTitleButtonClickListener, the same rule the existing method documents. Storing the listener matters here, because a close icon usually comes with its own action, and leaving that action behind the back arrow would be a surprise. I could have let a resource id of 0 mean the arrow, but setTitleLeftButton passes its id straight to setImageResource, where 0 currently gives an empty button, so I leave that meaning alone.

A colour filter on leftIv would be another way to recolour. It would be shorter, but the filter belongs to the view and so would also stain any icon set later through setTitleLeftButton, including one with several colours. Building a fresh BackArrowDrawable for each colour would avoid that, but then the three dp sizes would be needed in more than one place and the bar would have to remember the colour itself. Keeping one instance and letting it own its colour is the smaller design.

The delicate part is the paint. An Android Paint holds alpha inside its colour, so Paint.setColor overwrites whatever setAlpha did before, and Paint.setAlpha overwrites the alpha that came with the colour. While the colour is given once at construction this hardly shows. With a colour that can change at any moment, the order of the two calls would decide the result, which is not acceptable. The drawable therefore stores color and alpha separately, and a private applyColor recomputes the paint from both.

Take a translucent white, 0x80FFFFFF, whose own alpha is 128. Under the present lines, a drawable built with it and then given setAlpha(255) paints fully opaque white, because paint.setAlpha(255) discards the 128. Under the new lines the paint alpha is 128 * 255 / 255, which is 128, so the colour stays as chosen. With setAlpha(128) the present lines give 128, while the new ones give 128 * 128 / 255, which is 64 in integer arithmetic: half of an already half-transparent colour.

For an opaque colour the product is 255 * alpha / 255, which is exactly alpha, so setAlpha(100) yields 100 both before and after. The initial alpha of the drawable is 255, so the constructor leaves the paint with exactly the colour it was given. The text_title colour is probably opaque, in which case the default arrow is drawn identically on every screen that calls neither new method. If it does carry transparency, only a later setAlpha on the drawable would look different, and it would look more faithful.

Redrawing needs a thought as well. The setter on the drawable calls invalidateSelf, as setAlpha already does, so an arrow on screen repaints at once. When another icon is showing, the arrow is no longer attached to the ImageView and the call has no effect, which is what I want: the paint is already updated, and placing the same instance back draws it in the new colour. The path is untouched because it depends on geometry and not on colour.

Two comments would otherwise become incomplete. The class description names the methods that replace the default back callback, and the new one belongs with them. The remark in init says the arrow stays until setTitleLeftButton replaces it, and it should now mention the way back. I keep the class description in Chinese and the longer explanatory comments in English, as the surrounding code does.

A test should create a bar, set the colour to 0xFFFFFFFF, draw the arrow to a bitmap and find white on the stroke. It should then set an icon with a listener, change the colour, call setTitleLeftArrow(null), and check that the arrow appears in the latest colour, that the button is visible and that a click reaches the shared listener with 0 instead of the listener of the icon. A further case should set a translucent colour and an alpha in both orders and expect the same pixels. One thing still has to be checked by eye: whether the layout applies a tint to the image view, since that would override any colour chosen here.

@@ -36,8 +36,10 @@
  * 通用标题栏：左侧返回键、中间标题（或自定义标题View）、右侧文字/图片按钮（或自定义右侧区域）、底部分割线。
  * <p>
  * 返回键默认回调 {@link OnTitleButtonClickListener#onTitleButtonClicked(int)}（参数为 {@link #BUTTON_LEFT}），
- * 调用 {@link #setTitleLeftButtonClick(View.OnClickListener)} 或 {@link #setTitleLeftButton(int, View.OnClickListener)}
- * 后由传入的监听替代。
+ * 调用 {@link #setTitleLeftButtonClick(View.OnClickListener)}、{@link #setTitleLeftButton(int, View.OnClickListener)}
+ * 或 {@link #setTitleLeftArrow(View.OnClickListener)} 后由传入的监听替代。
+ * <p>
+ * 左侧默认图标为代码绘制的返回箭头，颜色可通过 {@link #setTitleLeftArrowColor(int)} 修改。
  */
 public class CTitleBar extends RelativeLayout {
 
@@ -67,6 +69,12 @@
     private TextView rightTv;
     private ImageView rightIv;
     private View dividerView;
+
+    /**
+     * The drawn back arrow. It is kept even while setTitleLeftButton shows another icon, so that
+     * setTitleLeftArrow can put it back with the colour last given to setTitleLeftArrowColor.
+     */
+    private BackArrowDrawable backArrow;
 
     /**
      * The view currently hosted in centerFl, or null while the text title is in use; setTitle
@@ -127,11 +135,13 @@
         }
 
         //默认返回箭头（项目中没有返回图标，代码绘制）
-        leftIv.setImageDrawable(new BackArrowDrawable(dp2px(10), dp2px(18), dp2px(2),
-                ContextCompat.getColor(context, R.color.text_title)));
+        backArrow = new BackArrowDrawable(dp2px(10), dp2px(18), dp2px(2),
+                ContextCompat.getColor(context, R.color.text_title));
+        leftIv.setImageDrawable(backArrow);
         // The per-button listener wins over the shared one, and with neither set the tap does
         // nothing; the two right-side handlers below follow the same order. The arrow set just
-        // above is 10 by 18 dp with a 2 dp stroke, until setTitleLeftButton replaces it.
+        // above is 10 by 18 dp with a 2 dp stroke; setTitleLeftButton replaces it and
+        // setTitleLeftArrow brings it back.
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +278,26 @@
     }
 
     /**
+     * 恢复默认的返回箭头并设置点击事件（listener为null时仍回调OnTitleButtonClickListener）
+     */
+    public void setTitleLeftArrow(View.OnClickListener listener) {
+        leftIv.setImageDrawable(backArrow);
+        leftIv.setVisibility(View.VISIBLE);
+        // The listener is always replaced, so the action of a previous icon does not stay behind
+        // the arrow.
+        leftClickListener = listener;
+    }
+
+    /**
+     * 设置默认返回箭头的颜色（支持半透明颜色），不影响通过setTitleLeftButton设置的图标
+     */
+    public void setTitleLeftArrowColor(int color) {
+        // Neither the icon being shown nor its visibility changes here; while another icon is in
+        // use, the colour takes effect once setTitleLeftArrow shows the arrow again.
+        backArrow.setColor(color);
+    }
+
+    /**
      * 替换返回键的点击事件
      */
     public void setTitleLeftButtonClick(View.OnClickListener listener) {
@@ -353,6 +383,12 @@
         private final Path path = new Path();
         private final int width;
         private final int height;
+        /**
+         * Colour and drawable alpha are stored apart because Paint keeps a single alpha value for
+         * both; applyColor combines them.
+         */
+        private int color;
+        private int alpha = 255;
 
         BackArrowDrawable(int width, int height, int strokeWidth, int color) {
             this.width = width;
@@ -361,7 +397,23 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            this.color = color;
+            applyColor();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        /**
+         * Scales the colour's own alpha by the drawable alpha: 0x80FFFFFF at alpha 128 paints
+         * with 64, and an opaque colour paints with exactly the drawable alpha.
+         */
+        private void applyColor() {
             paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
         }
 
         @Override
@@ -398,7 +450,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
             invalidateSelf();
         }
 
